When a rush-purchase rule row shows the pick-up store a user has already chosen, the name and detail address are plain text and the only action offered is to change the store. A user who wants to find that store in a map app, or send its address to someone, has to retype it.

Such a row should also offer a second bracketed link, labelled 复制地址, which puts the detail address on the clipboard and gives the user feedback. It should appear only when a chosen store with an address is shown. Every other row must look and behave as it does today.

For a store row with `ruleStatus` 1, `handleData` sets `buttonText` to 更换 and builds `message` from `storeName` and `detailAddress` on two lines. The address therefore reaches the screen, but only as characters in front of a link. The one thing the user can do from the row is replace the store, which is the wrong action for somebody who has settled on it and now needs to get there.

The limit is structural, not a missing call. `setTextClick` accepts one leading text, one label and one action, and it puts its `ClickableSpan` on exactly the range of that label. `bindData` passes it `message`, `buttonText` and `onClickListen`. There is nowhere to hold a second label and no code that could place one, so the second action needs its own state, its own range in the text and its own argument in that call.

I considered making the address itself tappable inside `message`. That would need offsets into a string which `handleData` has already joined, and nothing on screen would tell the user that a tap copies something. A bracketed label matches how the row already presents actions, so `[复制地址]` after `[更换]` explains itself.

I also considered replacing the single action with a list of label and action pairs. It is more general, but `buttonText` and `onClickListen` would then need converting wherever they are set, for the sake of one row that has two actions. A separate pair of fields, `extraText` and `extraClickListen`, leaves the existing assignments alone and keeps the risk in the store branch and in the text building.

Those fields have to be cleared at the start of `handleData`. The view can be bound more than once, and a store row followed by some other rule must not inherit a copy link holding the previous address. I clear them right after `message` is assigned and before the `openWechat` check, so both paths start without a second action. I deliberately do not reset `buttonText` or `onClickListen` there, because that would change what existing rows do and is a separate question.

In the store branch the second action depends on two conditions. `message` must be non-empty, which in the status 1 case means that a bean was parsed and its `storeName` is not empty. The address must also be neither null nor empty. If the store name is empty, the row shows no store today, so offering to copy an address the user cannot see would be confusing. If the address is missing, there is nothing useful to put on the clipboard.

Take a store named "Store A" with the address "12 Main St". Today `message` is 18 characters including the line break, `bindData` appends a space to make 19, and `[更换]` occupies the range from 19 to 23, where the text ends. With the new code that range and its action are the same. A space follows at index 23, and `[复制地址]` covers 24 to 30 with the copy action. Tapping it puts "12 Main St" on the clipboard, without the store name.

If the same store arrives with an empty address, `extraText` stays empty, `third` is the empty string, and the text ends at 13 with a single link. Rows of any other kind take that same path, because only the store branch assigns `extraText`.

The space between the two labels matters for touch as well as for looks. `LinkMovementMethod` looks up the clickable spans at the tapped offset, and a span also matches at its end offset. If the two ranges touched, a tap on the shared boundary would match both spans, and the first would win. Ending one range at 23 and starting the other at 24 means that no offset belongs to both. The space itself stays outside both ranges, so it gets no colour.

Both links need the same treatment: run an action, drop the underline and use `themColor`. I move the two `setSpan` calls into `setActionSpan`, which takes a start, an end and an action, instead of writing them out twice. The first label still gets its spans unconditionally, even when `second` is empty, since that is what happens now and I have no reason to alter it here. Only the second action is guarded by `third.isNotEmpty()`.

The copy itself uses the platform `ClipboardManager` with a plain-text clip. `getSystemService` can return null, so I use a safe cast and show a short failure toast in that case instead of crashing. After a successful copy the user needs some confirmation. From API 33 Android shows its own clipboard notice, so the toast 门店地址已复制 appears only below that level. Otherwise users on newer versions would see two confirmations for one tap.

I do not send an analytics event for the copy tap. The event names in this branch, such as `qg_yylc_ghztmd`, are presumably agreed with whoever reads the statistics, and inventing another one here could produce data that nobody expects. If the tap should be counted, a name has to be settled first.

`RushRuleItemView` is created and bound from `QualificationAuditActivity` through `bindData`, whose signature is unchanged, so that caller needs no work. `setTextClick` is private, and its new parameters have defaults. The row does become a little longer, so a long address may push the second label onto another line. The description probably wraps, since it already contains line breaks, but the layout should be checked on a narrow screen.

A test should bind a status 1 store row with both values and check the displayed text, the two clickable ranges and the clipboard content after running the second span. It should then cover a row with no address and a row with no store name, where no second link may appear. The most valuable case binds a chosen store and then a different rule on the same view, and asserts that 复制地址 is gone, because that pins down the clearing in `handleData`. A row with one action should also keep its text and its range exactly as they are today.

@@ -5,10 +5,14 @@
  * and a click action, which are kept in shared fields. setTextClick reads those fields to build a
  * spannable text whose action part runs the chosen click. Clicks either route to other pages
  * through ARouter, ask the presenter for the address list, or launch a WeChat mini program.
+ * A chosen-store row carries a second bracketed action that copies the store address.
  */
 package com.zaldenor.yigou.customview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -82,6 +86,15 @@
     private var message: String? = ""
     private var buttonText: String? = ""
     private var buttonUrl: String? = ""
+    /**
+     * Label of the optional second action, shown after buttonText. Unlike buttonText it is cleared
+     * at the start of every handleData, so a rebound row never keeps the one from before.
+     */
+    private var extraText: String? = ""
+    /**
+     * Click of the second action, set and cleared together with extraText.
+     */
+    private var extraClickListen: (() -> Unit)? = null
 
     /**
      * 检查地址
@@ -120,6 +133,9 @@
         // A null rule message becomes "", and most branches below keep this raw text unless they
         // rebuild it.
         message = ruleRowBean.message?:""
+        // Only a chosen store sets a second action, so every bind starts without one.
+        extraText = ""
+        extraClickListen = null
         // openWechat == 1 takes precedence, so the rule code is not looked at at all for such
         // rows.
         if (ruleRowBean.openWechat==1){
@@ -316,6 +332,14 @@
                         message = if (bean != null && bean.storeName.isNotEmpty()) {
                             "${bean.storeName}\n${bean.detailAddress}"
                         } else ""
+                        // The address can be copied only while the store is shown and has one.
+                        val address: String? = bean?.detailAddress
+                        if (!TextUtils.isEmpty(message) && address != null && address.isNotEmpty()) {
+                            extraText = "复制地址"
+                            extraClickListen = {
+                                copyStoreAddress(address)
+                            }
+                        }
 
                     } else {
                         eventCode = "qg_yylc_xzztmd"
@@ -400,35 +424,69 @@
     }
 
     /**
+     * 复制门店地址
+     */
+    private fun copyStoreAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtil.toastShow(context, "复制失败，请稍后重试")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("storeAddress", address))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.toastShow(context, "门店地址已复制")
+        }
+    }
+
+    /**
+     * Makes the range from start to end a theme-colored link without underline that runs action.
+     */
+    private fun setActionSpan(text: Spannable, start: Int, end: Int, action: (() -> Unit)?) {
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action?.invoke()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Keeps the link color from the color span but drops the default link underline.
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.themColor)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 设置文本样式
      */
-    private fun setTextClick(first: String, second: String, action: (() -> Unit)? = null) {
+    private fun setTextClick(first: String, second: String, action: (() -> Unit)? = null,
+                             third: String = "", thirdAction: (() -> Unit)? = null) {
         // first and second are joined so the span offsets can be taken from their lengths. For
         // example, "已认证 " (4 chars) plus "[编辑]" (4 chars) gives a clickable, theme-colored range
         // from 4 to 8.
         var sb = StringBuffer(first)
         sb.append(second)
+        // The space keeps the two links apart, so no touch offset belongs to both of them.
+        if (third.isNotEmpty()) {
+            sb.append(" ").append(third)
+        }
         var strText: CharSequence = sb
-        // Both parts empty hides the description entirely. This method never sets it back to
+        // All parts empty hides the description entirely. This method never sets it back to
         // visible.
         if (TextUtils.isEmpty(strText)) {
             binding.descText.visibility = View.GONE
             return
         }
         strText = SpannableString(strText)
-        strText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                action?.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Keeps the link color from the color span but drops the default link underline.
-                ds.isUnderlineText = false
-            }
-        }, first.length, first.length + second.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        strText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.themColor)), first.length,
-            first.length + second.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val secondEnd = first.length + second.length
+        setActionSpan(strText, first.length, secondEnd, action)
+        if (third.isNotEmpty()) {
+            // The separating space sits at secondEnd, so the second link starts one later.
+            val thirdStart = secondEnd + 1
+            setActionSpan(strText, thirdStart, thirdStart + third.length, thirdAction)
+        }
         binding.descText.text = strText
         // LinkMovementMethod is needed for the ClickableSpan to get touch events at all.
         binding.descText.movementMethod = LinkMovementMethod.getInstance()
@@ -470,11 +528,12 @@
             binding.pointImg.setImageResource(R.mipmap.audit_ok)
         binding.titleText.text = ruleRowBean.ruleContent
         handleData()
-        // handleData must run first since it fills message, buttonText and onClickListen. A
-        // trailing space separates the message from the bracketed label, and each part is dropped
-        // when empty.
+        // handleData must run first since it fills message and the label and click of both
+        // actions. A trailing space separates the message from the bracketed label, and each part
+        // is dropped when empty.
         setTextClick(if (TextUtils.isEmpty(message)) "" else "$message ",
-            if (!TextUtils.isEmpty(buttonText)) "[$buttonText]" else "",onClickListen)
+            if (!TextUtils.isEmpty(buttonText)) "[$buttonText]" else "",onClickListen,
+            if (!TextUtils.isEmpty(extraText)) "[$extraText]" else "",extraClickListen)
     }
 
 }
